sendPlayMsg is called over and over during a duel, and most calls have nothing to send, yet every idle call still takes the writeQueue lock just to find the queue empty. When there is something to send, the lock is held for the whole send, so sendBroadCast and receiveAsk can be kept waiting behind it. Make idle calls free of locking and keep the lock only for the queue bookkeeping. Order, one message in flight at a time, resend after a reconnect and release on a matching reply must stay as they are. Messages are expected to enter the queue through sendBroadCast only.

sendPlayMsg is the pump of the in-game broadcast queue. The game activity calls it with a seconds value, most likely once per frame, so it runs far more often than anything is broadcast. Its cost when there is nothing to do therefore matters more than its cost when it sends. At present it has cheap exits for being offline and for a message still awaiting a reply, but none for the commonest state of all, which is online with nothing in flight and nothing queued.

In that state the call falls into the last branch, because sendingPlayMsg is null, and enters synchronized(writeQueue) before looking at the size. Take sendPlayMsg(0.016f) with an empty queue, isNetConnect true and isNetRestart false. The present code acquires the lock, reads a size of 0, does nothing and releases the lock. An uncontended lock is not expensive, but this one is shared with whichever threads call sendBroadCast and receiveAsk, so a repeated idle call can also collide with useful work.

The second weakness is on the sending side. The call to super.sendCMsg sits inside the same synchronized block as the head read. I don't know from here how long sendCMsg takes; it probably hands the packet to the network layer, and it may do some logging or encoding first. Whatever it costs, a thread that wants to append a broadcast or release an acknowledged one waits for all of it, although the queue itself needs protection only while the head is picked and marked.

For the idle case I want a value that can be read without the lock and still be trusted. Calling writeQueue.size() unlocked is the obvious shortcut, but ArrayList makes no visibility promise between threads, so an append could in principle go unseen. I prefer a private volatile int, queuedMsgCount, written under the lock whenever the list changes size. The branch condition becomes sendingPlayMsg==null && queuedMsgCount!=0, and the same idle sendPlayMsg(0.016f) now reads 0 and leaves without synchronizing.

Replacing the list with a concurrent queue would be another route. I decide against it because writeQueue is a public static field declared as ArrayList, and changing its type could break code elsewhere. It would also not remove the need to tie the head to sendingPlayMsg in one step, so some locking would remain anyway. Keeping the list and its lock, and adding a cheap hint beside it, is the smaller and more compatible step.

Leaving the lock out of idle calls has a side effect that needs care. Today each idle call passes through a synchronized block, which incidentally gives the calling thread a chance to see what other threads have written. Once that goes, the plain static flags have no such help. So isNetConnect, isNetRestart and sendingPlayMsg become volatile. Their names, types and initial values stay, and existing reads and assignments compile as before. A volatile read is much cheaper than a monitor enter and exit.

For the sending side I split the work in two. A private helper, takeNextPlayMsg, takes the lock, reads the head, stores the send time, sets the sequence, marks the message as in flight and returns it. sendPlayMsg then sends the returned object after the lock is released. It uses the local reference and not the static field, because a reply could clear sendingPlayMsg as soon as the packet is out, and the sender must not depend on the field still being set.

Inside the helper I set the sequence before assigning sendingPlayMsg, where the present code assigns the field first. receiveAsk compares the in-flight sequence with the reply's serial without holding the lock, so it should never meet a message whose sequence is not yet settled. With the volatile write coming last, any thread that sees the message also sees its sequence. setSeq probably touches only the message itself, so the swap should make no difference to what goes on the wire.

The unlocked test is only a hint, so the helper repeats both conditions under the lock and returns null if either has changed. That matters when a new game empties the queue between the test and the lock. It also means that two overlapping calls cannot both pick the same head; at present the null test happens outside the lock, so two callers could pass it one after the other and send the same message twice. The repeated check costs nothing on idle calls, which never get that far.

The count is only right if every change of size in this class updates it. There are three: the append in sendBroadCast, the removal in receiveAsk and the clear in startGameEngine. The clear runs outside the lock today, along with the reset of sendingPlayMsg. I bring both under the lock with the count, so a head cannot be picked from a queue that is half reset. In sendBroadCast I also construct the PlayMsgQueueObj before locking, since creating the wrapper needs no protection.

In receiveAsk I read sendingPlayMsg once into a local, compare its sequence with proxy.serial, and only on a match take the lock, remove that object and store the new size. The field is cleared only if it still refers to the same object, so a reply that races with a new game cannot wipe out that game's in-flight message. The count is stored before the field is cleared, so a sendPlayMsg call that sees the field empty because of that release also sees a count that includes the removal.

A short run shows that the order holds. Suppose A and B are queued and sendPlayMsg(0.5f) is called. Under the present code and the new code alike, A gets sendTime 0.5 and a sequence, is sent, and stays at the head; the new count is 2. A further call sends nothing, because A is in flight. A reply with result 0 and A's serial removes A, leaving a count of 1, and the next call sends B. A non-zero result, or a different serial, leaves A in flight in both.

The reconnect branch keeps its place ahead of the queue test. With isNetRestart set, the call goes to resendLastPlaymsg and clears the flag, and queuedMsgCount plays no part, so a message in flight is still resent before anything new goes out. The one assumption to confirm is that nothing outside this class appends to writeQueue directly. Such an append would not raise the count and, with nothing else queued, would sit unsent until the next sendBroadCast. A search for uses of the field settles that, and the field comment now states the rule.

Tests should pin down the behaviour more than the speed. With a recording sendCMsg, I would check that an empty queue sends nothing, that two broadcasts go out in order with a matching reply needed between them, and that a failed or mismatched reply releases nothing. One test should hold the writeQueue lock on another thread and show that an idle sendPlayMsg still returns. Another should block inside sendCMsg and show that a concurrent sendBroadCast completes. Starting a new game with messages left over should leave nothing to send.

@@ -60,25 +60,35 @@
 ////////////////////////////////客户端重发包需要用到的内容，用于保证发包尽量不丢失。
 	public static String debug_broadcast="broadcast";
 	/**
-	 * Every add, head read and removal synchronizes on this list. The head stays in the list while
-	 * it is in flight and is removed only in receiveAsk.
+	 * Every add, head read, removal and clear synchronizes on this list, and whatever changes its
+	 * size also stores the new size in queuedMsgCount before leaving the lock. Add messages through
+	 * sendBroadCast only. The head stays in the list while it is in flight; it is removed in
+	 * receiveAsk, or dropped with the rest when a new game starts.
 	 */
 	public static ArrayList writeQueue=new ArrayList();  //发包队列
 	/**
+	 * The size of writeQueue after the last change to it, written only under its lock. sendPlayMsg
+	 * reads it without the lock, to leave early when nothing is queued.
+	 */
+	private static volatile int queuedMsgCount=0;
+	/**
 	 * The same object as the queue head once sent; while it is non-null, sendPlayMsg sends nothing
-	 * new.
-	 */
-	public static PlayMsgQueueObj sendingPlayMsg=null;   //当前正在发送的包
+	 * new. Assigned after the message has its sequence, and volatile because it is tested without
+	 * the lock.
+	 */
+	public static volatile PlayMsgQueueObj sendingPlayMsg=null;   //当前正在发送的包
 	
 	
 	/**
 	 * Consumed by the next sendPlayMsg call, which resends sendingPlayMsg and clears this flag.
 	 */
-	public static boolean isNetRestart=false;   //网络断开重连后，赋值为真，之后重发上一个包。
-	/**
-	 * While false, sendPlayMsg returns at once, so queued messages wait.
-	 */
-	public static boolean isNetConnect=true;  //网络是否是通信的。
+	public static volatile boolean isNetRestart=false;   //网络断开重连后，赋值为真，之后重发上一个包。
+	/**
+	 * While false, sendPlayMsg returns at once, so queued messages wait. Volatile, like
+	 * isNetRestart, because an idle sendPlayMsg call takes no lock that would make a change from
+	 * another thread visible.
+	 */
+	public static volatile boolean isNetConnect=true;  //网络是否是通信的。
 ////////////////////////////////客户端之间发包需要用到的内容，用于保证发包尽量不丢失。
 
     public static void EndGameOutSide(){
@@ -154,8 +164,11 @@
 		SceneState.notifyOffline=true;
 		isNetConnect=true;
 		isNetRestart=false;
-		sendingPlayMsg=null;
-		writeQueue.clear();
+		synchronized(writeQueue){
+			sendingPlayMsg=null;
+			writeQueue.clear();
+			queuedMsgCount=0;
+		}
 		CardBizImpl cardBizimpl=CardBizImpl.getInstance();
 		
 
@@ -380,9 +393,11 @@
 		// earlier queued message has been acknowledged.
 		CMsgWrapper  sendmsg =  gameSendBiz.buildBroadCast(fromId, toId,cmdinfo);
 		Log.e(debug_broadcast,"------sendBroadCast  writeQueue size="+writeQueue.size());
+		// Wrapped before taking the lock, so that the lock covers only the append.
+		PlayMsgQueueObj msg=new PlayMsgQueueObj(sendmsg,CmdCode.BROADCAST,5);
 		synchronized(writeQueue){
-			PlayMsgQueueObj msg=new PlayMsgQueueObj(sendmsg,CmdCode.BROADCAST,5);
 			writeQueue.add(msg);
+			queuedMsgCount=writeQueue.size();
 		}
 	}
 	
@@ -439,8 +454,9 @@
 	
 	/**
 	 * Meant to be called repeatedly; detatime is stored as the send time. A call either does
-	 * nothing (offline, or a message is still awaiting a reply), resends the in-flight message
-	 * after a reconnect without sending anything new, or sends the queue head.
+	 * nothing (offline, a message is still awaiting a reply, or nothing is queued), resends the
+	 * in-flight message after a reconnect without sending anything new, or sends the queue head.
+	 * A call that finds nothing to do normally takes no lock.
 	 */
 	public void sendPlayMsg(float detatime){
 		if(isNetConnect==false){
@@ -449,19 +465,35 @@
 		if(isNetRestart){	//网络重连后，重发上一个包，就是sendingPlayMsg指向的包。
 			resendLastPlaymsg();
 			isNetRestart=false;
-		}else if(sendingPlayMsg==null){	//没有正在发送的包时，发送队列中的第一个包。
-			synchronized(writeQueue){
-				if(writeQueue.size()!=0){
-					// get, not remove: the message stays queued until receiveAsk sees a matching
-					// success reply.
-					sendingPlayMsg=(PlayMsgQueueObj)writeQueue.get(0);
-					sendingPlayMsg.sendTime=detatime;
-					// The sequence is set before sending so that receiveAsk can match the reply's
-					// serial against it.
-					sendingPlayMsg.setSeq();
-					super.sendCMsg(sendingPlayMsg.cMsg);
-				}
-			}
+		}else if(sendingPlayMsg==null && queuedMsgCount!=0){	//没有正在发送的包时，发送队列中的第一个包。
+			PlayMsgQueueObj next=takeNextPlayMsg(detatime);
+			if(next!=null){
+				// Sent outside the lock, so sendBroadCast and receiveAsk never wait for a send. The
+				// local is used because a reply may clear sendingPlayMsg at any time.
+				super.sendCMsg(next.cMsg);
+			}
+		}
+	}
+
+	/**
+	 * Marks the queue head as in flight and returns it for sending, or returns null when there is
+	 * nothing to send.
+	 */
+	private static PlayMsgQueueObj takeNextPlayMsg(float detatime){
+		synchronized(writeQueue){
+			// Checked again here: the unlocked test in sendPlayMsg may be out of date by now.
+			if(sendingPlayMsg!=null || writeQueue.size()==0){
+				return null;
+			}
+			// get, not remove: the message stays queued until receiveAsk sees a matching
+			// success reply.
+			PlayMsgQueueObj head=(PlayMsgQueueObj)writeQueue.get(0);
+			head.sendTime=detatime;
+			// The sequence is set before the message becomes visible as in flight, so that
+			// receiveAsk can match the reply's serial against it.
+			head.setSeq();
+			sendingPlayMsg=head;
+			return head;
 		}
 	}
 	/**
@@ -506,11 +538,16 @@
 
 ////////////////////////////////////////////////////////////比对正在发送的playmsg和服务器收到的playmsg，如果是收到的恰好是正在发送的，则从列表移除。
 			if(result==0){
-				if(sendingPlayMsg!=null){
-					if(sendingPlayMsg.cMsg.getCSHead().getSeq()==proxy.serial){
+				PlayMsgQueueObj inFlight=sendingPlayMsg;
+				if(inFlight!=null){
+					if(inFlight.cMsg.getCSHead().getSeq()==proxy.serial){
 						synchronized(writeQueue){
-							writeQueue.remove(sendingPlayMsg);
-							sendingPlayMsg=null;
+							writeQueue.remove(inFlight);
+							queuedMsgCount=writeQueue.size();
+							// A new game may have reset the queue since the field was read.
+							if(sendingPlayMsg==inFlight){
+								sendingPlayMsg=null;
+							}
 						}
 					}
 				}
